Photos that are shown turned a quarter turn (odd ROTATIONS) get a crop fitted to the frame as if they were upright. Both autofill and format conversion are affected, so such a photo ends up with the wrong proportions inside its frame. The crop should match the frame as the photo is actually shown.

The crop in IMAGE (X, Y, WIDTH, HEIGHT) is kept in pixels of the photo. placePhoto copies the photo's ROTATIONS onto the frame, but fitCrop compares the crop's width and height with the frame's width and height directly. ROTATIONS probably counts quarter turns. When it is odd, the photo is drawn sideways, so the crop's width in photo pixels becomes its height on the page. The crop is then fitted to the wrong proportion. makeConvertTo has the same fault when it re-crops after a change of page shape, because it also calls fitCrop with only the frame's size.

Take a 4000x3000 photo with ROTATIONS 1 in a 200x400 portrait frame. Today 4000*400 > 3000*200, so the width is narrowed to 3000*200/400 = 1500. That gives a 1500x3000 crop at X 1250. Turned, it shows as 3000x1500, a landscape shape forced into a portrait frame. If the frame is turned the same way first and treated as 400x200, then 4000*200 is not greater than 3000*400. The height is narrowed to 4000*200/400 = 2000 at Y 500, giving a 4000x2000 crop. Turned, that is 2000x4000, the 1:2 portrait the frame wants.

I could instead swap the crop's sides before fitting and swap them back afterwards. Turning the frame is simpler: one swap of two ints, and the centring arithmetic on X and Y stays in photo pixels as it is. So fitCrop takes the rotation count as well. Both callers pass it: placePhoto passes the photo's ROTATIONS, which it already writes to the frame, and makeConvertTo passes the frame's own ROTATIONS, defaulting to 0. In the conversion loop I also hold the frame in a local variable instead of fetching it four times.

An even count, including 0 and the missing key, leaves everything as it is today. Negative counts work too, because -1 % 2 is not 0. Empty frames still return early on a zero-sized crop. A test should fill a portrait frame from a landscape photo with ROTATIONS 1 and check a 4000x2000 crop at Y 500. It should also convert a page holding such a photo to a format of another shape and check that the crop's turned proportion matches the new frame.

@@ -183,19 +183,27 @@
 			image.put("FILENAME", "").put("X", 0).put("Y", 0).put("WIDTH", 0).put("HEIGHT", 0);
 		} else {
 			int pw = photo.getInt("WIDTH"), ph = photo.getInt("HEIGHT");
+			int rotations = photo.optInt("ROTATIONS", 0);
 			image.put("FILENAME", photo.getString("FILENAME"));
 			image.put("X", 0).put("Y", 0).put("WIDTH", pw).put("HEIGHT", ph);
-			fitCrop(image, frame.getInt("WIDTH"), frame.getInt("HEIGHT"));
-			frame.put("ROTATIONS", photo.optInt("ROTATIONS", 0));
+			fitCrop(image, frame.getInt("WIDTH"), frame.getInt("HEIGHT"), rotations);
+			frame.put("ROTATIONS", rotations);
 		}
 		frame.put("IMAGE", image);
 	}
 
 	/**
-	 * Narrows the crop of an image, about its centre, to the shape of a frame.
-	 */
-	private void fitCrop(JSONObject image, int frameWidth, int frameHeight) throws JSONException {
-
+	 * Narrows the crop of an image, about its centre, to the shape of a frame. The crop is in
+	 * pixels of the photo, so a photo shown a quarter turn (odd ROTATIONS) is fitted to the frame
+	 * turned the same way.
+	 */
+	private void fitCrop(JSONObject image, int frameWidth, int frameHeight, int rotations) throws JSONException {
+
+		if (rotations % 2 != 0) {
+			int turned = frameWidth;
+			frameWidth = frameHeight;
+			frameHeight = turned;
+		}
 		long cw = image.getInt("WIDTH"), ch = image.getInt("HEIGHT");
 		if (cw <= 0 || ch <= 0 || frameWidth <= 0 || frameHeight <= 0) return;
 
@@ -322,8 +330,9 @@
 				scalePage(page, width, height);
 				JSONArray frames = page.has("FOTOS") ? page.getJSONArray("FOTOS") : new JSONArray();
 				for (int f = 0; shape && f < frames.length(); f++) {
-					if (frames.getJSONObject(f).has("IMAGE")) {
-						fitCrop(frames.getJSONObject(f).getJSONObject("IMAGE"), frames.getJSONObject(f).getInt("WIDTH"), frames.getJSONObject(f).getInt("HEIGHT"));
+					JSONObject frame = frames.getJSONObject(f);
+					if (frame.has("IMAGE")) {
+						fitCrop(frame.getJSONObject("IMAGE"), frame.getInt("WIDTH"), frame.getInt("HEIGHT"), frame.optInt("ROTATIONS", 0));
 					}
 				}
 				reshaped |= shape;
